The N and M key mappings each carry a full copy of the same press/release logic: the previous-state flag, the edge detection, the timestamp on press and the held-duration calculation on release. The only difference is which message type gets sent and acted on. Each timestamp also lives in a separate static field far from the key that uses it. Adding a third key means copying the whole block again, and a fix to one copy can easily miss the other. The key behaviour should be written once, with each key supplying only its own message handling. What gets sent and when must not change.

Today the N and M mappings are two anonymous subclasses of KeyMapping, and their m_7249_ overrides are identical apart from the message class. Each keeps a private isDownOld flag and calls super.m_7249_. On a rising edge, where isDownOld differs from isDown and isDown is true, it sends a type 0 message with 0 ms, calls the matching static pressAction on the local player and records a timestamp. On a falling edge it computes the held milliseconds from that timestamp and sends and acts on a type 1 message. The timestamps sit in N_LASTPRESS and M_LASTPRESS, two private static fields declared at the bottom of the class. They belong to one key each but live apart from it.

The duplication is the whole problem. Roughly fifteen lines of state handling are repeated for the sake of two lines that actually differ. The explanatory comments about held duration and about a release only following a press sit on the N copy alone, so a reader of M has to work out that the two are the same. The static timestamps are per-key state that was pulled out of the key only because an anonymous class cannot easily share a named field with its creator.

I plan to add one private static abstract nested class that extends KeyMapping and owns everything common. It holds isDownOld, the press timestamp as an instance field, the m_7249_ override with both branches, and one abstract hook that receives the type and the held milliseconds. N and M stay public static final KeyMapping fields built from anonymous subclasses of it. Each implements the hook with its own two lines: sendToServer with a new NMessage or MMessage, then the matching pressAction on Minecraft.m_91087_().f_91074_. With the timestamp inside the base class, the two static fields are no longer needed, and since they are private nothing outside can depend on them.

I considered a different route: one concrete class taking lambdas for sending and for pressAction. That would force me to name the parameter type that pressAction expects, and the static signatures of NMessage and MMessage are defined elsewhere. An abstract hook lets the subclass call both exactly as they are called now, so the compiler resolves the same overloads as before. I also considered a single message factory returning Object. That does not help, because pressAction is a static method on each message class and cannot be reached through a reference typed as Object. So the hook covers both calls.

Order inside each branch stays as it is now. On press, the hook runs first and the timestamp is taken afterwards. On release, dt is computed before the hook runs, and the cast to int is kept. Both edge conditions keep their exact form. An unchanged state still falls through both branches, and isDownOld is still updated after every call. The comments move into the shared method, where they now apply to both keys. The class-level comment gets a short note that the logic is shared. Because N and M keep their declared type and names, registerKeyMappings and the tick listener need no change.

For an example, take a press at 1000 ms and a release at 1350 ms. Today N.m_7249_(true) sends NMessage(0, 0), runs pressAction with 0, 0 and sets N_LASTPRESS to 1000. N.m_7249_(false) then sends NMessage(1, 350) and runs pressAction with 1, 350. After the refactor the same calls reach the hook as (0, 0) and then (1, 350), and the subclass sends and acts on exactly those NMessage values, with lastPress holding 1000 in between. A repeated m_7249_(true) while held produces nothing, in both versions.

One subtle point is static initialisation order. The old static timestamps were initialised after N and M were constructed. That was harmless because they started at 0 anyway. The new per-instance field starts at 0 as well, so a release without a press still cannot happen, because isDownOld starts false. Each key also keeps fully independent state. Pressing N does not touch M's timestamp or flag, just as before.

A test should pin the exact sequence for each key. Calling m_7249_(true) then m_7249_(false) should produce a type 0 message with 0, followed by a type 1 message with a non-negative duration. A second true in a row should produce nothing. Interleaving N and M presses should show that their held durations are measured independently. The existing test calls on N.m_7249_ and M.m_7249_ still compile against the KeyMapping type and behave as they do today.

@@ -3,7 +3,8 @@
  * registers both on the mod event bus. Each key remembers its own previous down state, so only
  * changes of state do anything. On a press it sends a message of type 0 to the server, runs the
  * same pressAction on the local player, and records the time. On release it sends type 1 with the
- * milliseconds the key was held. A separate client tick listener calls m_90859_ on both keys
+ * milliseconds the key was held. Both keys share this logic and differ only in their message.
+ * A separate client tick listener calls m_90859_ on both keys
  * whenever f_91080_ is null.
  */
 package net.mcreator.jujutsukasienaddon.init;
@@ -23,44 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuKasienAddonModKeyMappings {
-	public static final KeyMapping N = new KeyMapping("key.jujutsu_kasien_addon.n", GLFW.GLFW_KEY_B, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping N = new PressReleaseKeyMapping("key.jujutsu_kasien_addon.n", GLFW.GLFW_KEY_B, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Repeated calls with an unchanged state fall through both branches, so a held key
-			// fires its press action once, not on every call.
-			if (isDownOld != isDown && isDown) {
-				JujutsuKasienAddonMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
-				NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				N_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held duration, e.g. pressed at 1000 ms and released at 1350 ms gives 350. A
-				// release branch can only follow a press branch, because isDownOld starts false.
-				int dt = (int) (System.currentTimeMillis() - N_LASTPRESS);
-				JujutsuKasienAddonMod.PACKET_HANDLER.sendToServer(new NMessage(1, dt));
-				NMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onStateChange(int type, int pressedms) {
+			JujutsuKasienAddonMod.PACKET_HANDLER.sendToServer(new NMessage(type, pressedms));
+			NMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
-	public static final KeyMapping M = new KeyMapping("key.jujutsu_kasien_addon.m", GLFW.GLFW_KEY_M, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping M = new PressReleaseKeyMapping("key.jujutsu_kasien_addon.m", GLFW.GLFW_KEY_M, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				JujutsuKasienAddonMod.PACKET_HANDLER.sendToServer(new MMessage(0, 0));
-				MMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				M_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - M_LASTPRESS);
-				JujutsuKasienAddonMod.PACKET_HANDLER.sendToServer(new MMessage(1, dt));
-				MMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onStateChange(int type, int pressedms) {
+			JujutsuKasienAddonMod.PACKET_HANDLER.sendToServer(new MMessage(type, pressedms));
+			MMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 		}
 	};
 
@@ -82,9 +57,34 @@
 	}
 
 	/**
-	 * Press timestamps shared between the press and release branches of each key, written on press
-	 * and read on the next release.
+	 * Key mapping that remembers its previous down state and its press timestamp, and reports only
+	 * changes of state: type 0 with 0 ms on press, type 1 with the held milliseconds on release.
 	 */
-	private static long N_LASTPRESS = 0;
-	private static long M_LASTPRESS = 0;
+	private static abstract class PressReleaseKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		PressReleaseKeyMapping(String description, int keyCode, String category) {
+			super(description, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Repeated calls with an unchanged state fall through both branches, so a held key
+			// fires its press action once, not on every call.
+			if (isDownOld != isDown && isDown) {
+				onStateChange(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Held duration, e.g. pressed at 1000 ms and released at 1350 ms gives 350. A
+				// release branch can only follow a press branch, because isDownOld starts false.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onStateChange(1, dt);
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onStateChange(int type, int pressedms);
+	}
 }
